The keep-in-variants step of the shared element deletion can report that it may finish when the element is not deleteable, or when only an ancestor can carry the variance. Its finish check should apply the same conditions as the initial step, so callers aren't told a deletion is fine when it isn't.

The finish check of the second step looks at one thing only: if variants to keep have been chosen, some post-build-variance capable parent must be present. Without a keep list it returns OK unconditionally, although its own comment says that finishing then falls back to the plain deletion. Whether the element may be deleted at all is never asked. With a keep list, any capable ancestor satisfies it, while canGoNext demands that the nearest capable parent is the element itself. The two steps therefore disagree about the same element.

This matters because time can pass between entering the second step and finishing it, and the element's state can change meanwhile. Take a keep list of {V2} and an element that no longer supports the variance while its container does. Today isPresent() is true and the result is OK; afterwards the identity comparison fails and the existing error text comes back. Take no keep list and an initial step that answers with an ERROR: today the answer is OK, afterwards that ERROR is returned.

I ask the previous step for its verdict instead of querying deleteability separately here, so the two cannot drift apart. For the same reason the identity test moves into one private method that both checks use. Merely comparing against the element inside the second step would also work, but would leave the rule written twice. canGoNext keeps its result: OK on a match, CANCEL otherwise, including when no capable parent exists.

Callers will notice two more things. A WARNING from the initial step no longer turns into OK in the second step; it is passed on and still does not count as a refusal. If the element is not deleteable, that status wins over the variance error. Tests should pin down the ERROR and WARNING cases with and without a keep list, plus a keep list where only an ancestor is capable, where nothing is, and where the element itself is.

@@ -74,14 +74,16 @@
 
 		@Override
 		public IStatus canFinish() {
-			// When no keep list is set, performFinish falls back to the plain deletion, so a
-			// capable ancestor is only required once variants have been chosen.
-			if (getVariants2KeepElementIn() != null) {
-				ICeStateUserSupervisorProvider supervisorProvider = projectContext.getInstance(ICeStateUserSupervisorProvider.class);
-				Optional<MIHasVariationPoint> nearestParent = getNearestPostBuildVarianceCapableParent(supervisorProvider, element);
-				if (!nearestParent.isPresent()) return StatusUtil.error("It is not possible to introduce the variance required to keep the element in the requested variants.");
+			// The element is deleted with or without a keep list, so the verdict of the initial
+			// step applies here too, and a WARNING is passed on.
+			final IStatus deleteable = prev.canFinish();
+			if (deleteable.getSeverity() > IStatus.WARNING) return deleteable;
+			// When no keep list is set, performFinish falls back to the plain deletion, so the
+			// element only has to support variance itself once variants have been chosen.
+			if (getVariants2KeepElementIn() != null && !prev.supportsVarianceItself()) {
+				return StatusUtil.error("It is not possible to introduce the variance required to keep the element in the requested variants.");
 			}
-			return Status.OK_STATUS;
+			return deleteable;
 		}
 
 		@Override
@@ -133,11 +135,15 @@
 		// With fewer than two disposessed variants there is nothing to keep apart, so the step is
 		// cancelled.
 		if (getNextStep().getDisposessedVariants().size() < 2) return Status.CANCEL_STATUS;
+		return supportsVarianceItself() ? Status.OK_STATUS : Status.CANCEL_STATUS;
+	}
+
+	private boolean supportsVarianceItself() {
 		ICeStateUserSupervisorProvider supervisorProvider = projectContext.getInstance(ICeStateUserSupervisorProvider.class);
 		Optional<MIHasVariationPoint> nearestVariationPointSwitchableParent = getNearestPostBuildVarianceCapableParent(supervisorProvider, element);
 		// Identity comparison: an absent result gives null, which never equals the non-null
-		// element, so that case is cancelled too.
-		return nearestVariationPointSwitchableParent.orNull() == element ? Status.OK_STATUS : Status.CANCEL_STATUS;
+		// element, so that case is false too.
+		return nearestVariationPointSwitchableParent.orNull() == element;
 	}
 
 	@Override
